The my-bots grid tests only ever store a single bot. That leaves a gap: nothing checks that deleting one bot from the grid leaves the other stored bots alone. A delete that wiped the whole repository, or rebuilt the grid from nothing, would still pass. I want a case with several stored bots where one is deleted and the rest stay both stored and shown.

The setup helper `homeWithOneBot` clears the bot repository and inserts exactly one bot with the token "grid-delete-token". It then starts the drawer home and gives the user an id. The first test waits for the grid adapter to report 2 entries, the stored bot plus the trailing "add bots" tile. It then sends the "bot.delete" broadcast and waits until that token is gone from the repository. Its last check accepts either an empty adapter or a first item with a different token. Because the repository holds only one bot, that test cannot tell a delete aimed at one token from a delete that empties everything. After the removal the grid falls back to the featured list either way.

I don't want to copy the setup into a second helper. I'll generalise it to take a list of tokens and insert one bot per token, and keep `homeWithOneBot` as a one-line delegate. That way the two existing tests keep the same setup. The first token still gets the name "gridbot" and the display name "Grid Bot". Later tokens get a numbered name such as "gridbot2" and "Grid Bot 2", so every stored bot stays distinct and the existing tests see the same bot they see today. I could instead loosen the first test's final check, but that would weaken it. A separate case is the right shape.

The new case stores "grid-delete-token" and then "grid-keep-token". With two stored bots plus the add tile, it waits for the adapter count to be 3. I don't assert which bot comes first, because the grid's order is probably not tied to insertion order. It broadcasts the delete for the first token and waits up to 45 seconds for it to leave the repository, the same allowance as the existing test, since the delete runs on the shared executor. It then asserts that the repository still returns the kept bot by its token. Finally it waits until the adapter shows 2 entries, with "grid-keep-token" as the first item ahead of the trailing tile.

Take two stored tokens as the example. A targeted delete leaves the repository holding only "grid-keep-token", and the grid goes from 3 entries to 2. A delete that cleared the whole repository would make the lookup of "grid-keep-token" return null, and calling `getToken()` on it fails the test. A grid that dropped the survivor would fall back to the featured list, so its first item would not carry that token and the final wait would time out. Under the present code neither mistake can be caught.

One thing still has to be checked. I assume the repository lookup returns `Bot` directly, since the existing code compares its result to null without a cast. I declare `throws Exception` on the new test, like the first test that uses the same timed `waitFor` overload. No new imports are needed: `assertEquals` and everything else used is already imported.

@@ -33,13 +33,20 @@
 
     /** The drawer home with one stored bot, for a user who has chatted before. */
     private ActivityController<HomeActivity> homeWithOneBot() {
+        return homeWithBots("grid-delete-token");
+    }
+
+    /** The drawer home with one stored bot per token, for a user who has chatted before. */
+    private ActivityController<HomeActivity> homeWithBots(String... tokens) {
         Pridatec.getBotRepository(context).remove(ObjectFilters.ALL);
-        Bot bot = new Bot();
-        bot.setToken("grid-delete-token");
-        bot.setName("gridbot");
-        bot.setDisplayName("Grid Bot");
-        bot.setStatus(1);
-        Pridatec.getBotRepository(context).insert(bot);
+        for (int i = 0; i < tokens.length; i++) {
+            Bot bot = new Bot();
+            bot.setToken(tokens[i]);
+            bot.setName(i == 0 ? "gridbot" : "gridbot" + (i + 1));
+            bot.setDisplayName(i == 0 ? "Grid Bot" : "Grid Bot " + (i + 1));
+            bot.setStatus(1);
+            Pridatec.getBotRepository(context).insert(bot);
+        }
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor("sdk initialised", Pridatec::isInitialized);
@@ -78,4 +85,23 @@
         BotGrid grid = controller.get().findViewById(R.id.bot_grid);
         waitFor("two bots shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
+
+    /** Deleting one of several stored bots removes only that one: the others stay stored and shown. */
+    @Test
+    public void deletingOneBotKeepsTheOthersInTheGrid() throws Exception {
+        ActivityController<HomeActivity> controller = homeWithBots("grid-delete-token", "grid-keep-token");
+        BotGrid grid = controller.get().findViewById(R.id.bot_grid);
+        // Both stored bots plus the trailing "add bots" tile.
+        waitFor("three bots shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        LocalBroadcastManager.getInstance(controller.get())
+                .sendBroadcast(new Intent("bot.delete").putExtra("bot_token", "grid-delete-token"));
+        waitFor(() -> Pridatec.getBotRepository(context)
+                .find(ObjectFilters.eq("token", "grid-delete-token")).firstOrDefault() == null, 45_000);
+        assertEquals("grid-keep-token", Pridatec.getBotRepository(context)
+                .find(ObjectFilters.eq("token", "grid-keep-token")).firstOrDefault().getToken());
+        // The rebuilt grid still shows the kept bot ahead of the "add bots" tile.
+        waitFor("one bot left", () -> grid.getAdapter().getCount() == 2
+                && "grid-keep-token".equals(((Bot) grid.getAdapter().getItem(0)).getToken()));
+    }
 }
